The click handler for the heart tracker screen writes out the whole click event in every place that logs one. The channel, the event action and the logger set-up appear three times, and only the repeat mode tells the blocks apart. The actions themselves are bare numbers in the switch. Setting up a click event should be written once, each branch should show only what is particular to it, and the three actions should be readable by name. Existing buttons must keep working unchanged: same events, same order, same navigation, and unknown action ids still treated as records.

The handler serves several buttons through one switch on actionId, and the value of each branch should be that it reads as a short list of what a tap does. At present it does not. The details branch spends most of its length on two logging blocks, one for a positive measurement count and one for the rest, and the records branch carries a third block of the same shape. Each block fetches EventLogger.instance, decodes a key, picks ChannelId.MAIN, picks EventAction.DEFAULT, picks a RepeatMode, calls getClass on the logger and finally calls the static logClick.

Lined up next to one another, the only visible choice that varies is the repeat mode: MEASURE_AGAIN, MEASURE_FIRST or RECORDS. The comment in the first block even has to tell the reader that the else branch differs only in that value. When a comment is needed to say that two seven-line blocks are nearly identical, the shape of the code is the problem. If the screen ever moves to another channel, three click blocks must change together, and nothing stops one of them from being missed. The entry event in the records branch also depends on the same choice, because it reuses the channelId and action locals that its click block declares.

The second awkwardness is the numbering. The cases are 0, 1 and default, and what they mean has to be picked up from the class comment or the comment on actionId. HeartTrackerFragment builds its handlers with 0, 1 and 2 for its first, second and third action views, so the numbers are part of how the class is used and their values cannot move. What I can do is give each value a public name with exactly the same number, so the switch reads by meaning while the existing constructor calls still compile and select the same branches.

For the logging, I want one small private method that takes the key and the repeat mode and supplies the channel and the event action from two private constants. The constants are separate from the method because logEnter in the records branch needs the same two values. With them shared, the click event and the entry event cannot drift apart, which today is ensured only by the locals happening to be in scope.

I deliberately keep the key as an argument instead of folding it into the shared method. Each place that logs obtains its own key through CommonUtils.decodeConstant, and which key belongs to which event is a decision of that place. Hiding the key would tie the three events to a single one, and I have no reason to claim that they must always share it. For the same reason I keep the if and else around the two measurement events rather than collapsing them into one call with a conditional mode: each event keeps its own key expression next to its own mode.

The other bulky part of the details branch is working out the count. It chains three null checks and two assignments inside one condition, then sets a boxed count to zero if any link is missing. That is correct, but it is hard to read in the middle of a click branch. I move it into a private method that returns a plain int and answers zero when the view model is null, when the measureCount LiveData is null, or when getValue returns null. The explanation of why a missing link counts as zero moves with it, since that is where the rule now lives.

Take a tap on the details button when the LiveData holds 3. Under the present lines, count is 3, the test for greater than zero passes, and logClick receives ChannelId.MAIN, EventAction.DEFAULT and RepeatMode.MEASURE_AGAIN. Under the new lines the count method returns 3, the same test passes, and the shared method passes on the same channel, action and mode. The code that starts MeasureDetailsActivity follows in both cases, so the order of log first and launch second holds.

Now take a tap before the count has loaded, so getValue returns null. Today the condition is true, count becomes 0, and the else block logs MEASURE_FIRST. With the new method the null value gives 0 and the else call logs MEASURE_FIRST as well. One could argue that an unknown count deserves a different event, since a returning user who taps early is recorded as a first-time one. That would change what the analytics mean, though, and it is a separate decision, so I leave the rule exactly as it is and keep it documented.

The boundary stays put too. A count of exactly 0 logs MEASURE_FIRST and a count of 1 logs MEASURE_AGAIN, because the comparison remains strictly greater than zero. Moving from Integer to int brings no unboxing risk, since the null case is dealt with inside the method before the value is unboxed. I also keep the LiveData in a raw local and cast the value to Integer, as the present code does, so I make no new assumption about how the field is declared.

The default branch needs care. It is tempting to turn it into a case for the records action and let unknown ids do nothing, but the class currently promises that any value other than the first two takes the records path. A handler built with 7 logs RECORDS today and must still do so. So the records action gets a name for callers to use, while the switch keeps default as its label, with a short comment saying why. The comment on actionId states the same rule in terms of the names.

Some leftovers go as part of the same tidying. Every branch copies HeartTrackerFragment.delegatedProperties into a local that the visible work of the branch never uses, and once those locals are gone the KProperty import has no purpose. Since a real fragment is always handed in, its class is already initialised by the time a click arrives, so dropping the read has no side effect to lose. The getClass call on the fragment is only an implicit null check. With a null owner the records branch would still fail at getActivity, just after the click is logged instead of before it. HeartTrackerFragment always passes itself, so that case does not arise in practice.

The getClass call on the logger is the same kind of implicit check. The logClick being called is static, and the entry event a few lines further on already calls EventLogger.logEnter without touching the instance at all, so the shared method does not need to fetch it either. The instance field is probably set when the class initialises; if it could be null, today's code would fail on every measured tap, and I see no reason to preserve that. Calling the static method initialises EventLogger just as reading its field does.

I considered a larger split, with a separate listener class per button, or one method per action and onClick reduced to dispatch. Separate classes would break the constructor that HeartTrackerFragment relies on. One method per action is harmless, but once the logging and the count are out of the way the branches are short enough to read in place, and moving the launch code and the ad call as well would disturb parts that have no problem. Turning actionId into an enum fails on the same point as separate classes, because it changes the type that callers pass.

What a test should pin down is mostly that nothing observable moves. For ids 0, 1 and 2, and for an unlisted id such as 7, it should check which branch runs. For the details action it should cover a null view model, a null LiveData, a null value, 0 and 1, expecting MEASURE_FIRST for the first four and MEASURE_AGAIN for the last, always with ChannelId.MAIN and EventAction.DEFAULT. For the records action it should check that the click is logged even when getActivity returns null, and that with an activity present the entry event follows with the same channel and action. The static logger calls probably need a static mock or a small seam for that, which still has to be checked against the project's test set-up.

@@ -2,8 +2,9 @@
  * Routes clicks from views of a HeartTrackerFragment by an action id fixed at construction, so one
  * listener class serves several buttons. The handler holds no data of its own. It reads the
  * fragment's view model and activity at click time, so each tap sees whatever the fragment holds
- * at that moment. Each branch returns at its end. The branches that log call the static
- * EventLogger methods before they navigate or load data.
+ * at that moment. Each branch returns at its end. A branch that logs a click names only its key
+ * and repeat mode; the channel and event action are set once for the whole class. Clicks are
+ * logged before the branch navigates or loads data.
  */
 package app.heartrate.ui;
 
@@ -27,18 +28,28 @@
 import app.analytics.EventLogger;
 import app.analytics.RepeatMode;
 import app.viewmodel.HeartRateViewModel;
-import kotlin.reflect.KProperty;
 
 /**
  * Click handler for {@link HeartTrackerFragment}.
- * Case 0: Logs the click depending on the measurement count, starts MeasureDetailsActivity.
- * Case 1: Finishes the current activity.
- * Other: Logs the click, reloads the data and shows an ad.
+ * {@link #ACTION_DETAILS}: Logs the click depending on the count, starts MeasureDetailsActivity.
+ * {@link #ACTION_CLOSE}: Finishes the current activity.
+ * {@link #ACTION_RECORDS} or other: Logs the click, reloads the data and shows an ad.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the details screen. */
+    public static final int ACTION_DETAILS = 0;
+    /** Closes the host activity. */
+    public static final int ACTION_CLOSE = 1;
+    /** Reloads the records and shows an ad. */
+    public static final int ACTION_RECORDS = 2;
+
+    // Every event logged by this handler, click or entry, uses this channel and action.
+    private static final ChannelId CHANNEL = ChannelId.MAIN;
+    private static final EventAction EVENT_ACTION = EventAction.DEFAULT;
+
     /**
-     * Set once per button. 0 opens the details screen, 1 closes the host activity, and any other
-     * value, not only 2, takes the records branch.
+     * Set once per button, normally to one of the ACTION_ constants. Any value other than
+     * {@link #ACTION_DETAILS} and {@link #ACTION_CLOSE} takes the records branch.
      */
     public final int actionId;
     /**
@@ -55,38 +66,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_DETAILS: {
                 HeartTrackerFragment fragment = this.owner;
-                KProperty<Object>[] delegatedProperties = HeartTrackerFragment.delegatedProperties;
-                HeartRateViewModel vm = fragment.viewModel;
-                LiveData data;
-                Integer count;
-                // A missing link counts as zero measurements, so the first-time event is logged.
-                // That covers no view model, no count LiveData, or no value posted yet, for
-                // example a tap before the count has loaded.
-                if (vm == null || (data = vm.measureCount) == null || (count = (Integer) data.getValue()) == null) {
-                    count = 0;
-                }
+                int count = currentMeasureCount();
                 
                 // Log click event
-                if (count.intValue() > 0) {
-                    // A count of 1 or more logs MEASURE_AGAIN. The else branch differs only in
-                    // logging MEASURE_FIRST.
-                    EventLogger logger = EventLogger.instance;
-                    String key = CommonUtils.decodeConstant("");
-                    ChannelId channelId = ChannelId.MAIN;
-                    EventAction action = EventAction.DEFAULT;
-                    RepeatMode mode = RepeatMode.MEASURE_AGAIN;
-                    logger.getClass();
-                    EventLogger.logClick(key, channelId, action, mode);
+                if (count > 0) {
+                    logClick(CommonUtils.decodeConstant(""), RepeatMode.MEASURE_AGAIN);
                 } else {
-                    EventLogger logger = EventLogger.instance;
-                    String key = CommonUtils.decodeConstant("");
-                    ChannelId channelId = ChannelId.MAIN;
-                    EventAction action = EventAction.DEFAULT;
-                    RepeatMode mode = RepeatMode.MEASURE_FIRST;
-                    logger.getClass();
-                    EventLogger.logClick(key, channelId, action, mode);
+                    logClick(CommonUtils.decodeConstant(""), RepeatMode.MEASURE_FIRST);
                 }
 
                 // requireActivity and requireContext throw IllegalStateException when the fragment
@@ -100,9 +88,8 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 Fragment fragment = this.owner;
-                KProperty<Object>[] delegatedProperties = HeartTrackerFragment.delegatedProperties;
                 // getActivity returns null once the fragment is detached, and then the finish is
                 // skipped.
                 Activity activity = fragment.getActivity();
@@ -111,26 +98,19 @@
                 }
                 return;
             }
+            // ACTION_RECORDS lands here, as does any value without a case of its own.
             default: {
                 HeartTrackerFragment fragment = this.owner;
-                KProperty<Object>[] delegatedProperties = HeartTrackerFragment.delegatedProperties;
-                fragment.getClass();
                 
                 // Log click event
-                EventLogger logger = EventLogger.instance;
-                String key = CommonUtils.decodeConstant("");
-                ChannelId channelId = ChannelId.MAIN;
-                EventAction action = EventAction.DEFAULT;
-                RepeatMode mode = RepeatMode.RECORDS;
-                logger.getClass();
-                EventLogger.logClick(key, channelId, action, mode);
+                logClick(CommonUtils.decodeConstant(""), RepeatMode.RECORDS);
                 
                 FragmentActivity activity = fragment.getActivity();
                 // Everything after the click log needs an attached activity: the entry log, the
                 // timestamp, the reload and the ad. With a detached fragment only the click is
                 // recorded.
                 if (activity != null) {
-                    EventLogger.logEnter(CommonUtils.decodeConstant(""), channelId, action, EntrySource.RECORDS);
+                    EventLogger.logEnter(CommonUtils.decodeConstant(""), CHANNEL, EVENT_ACTION, EntrySource.RECORDS);
                     ViewModelHolder vm = (HeartRateViewModel) fragment.viewModel;
                     if (vm != null) {
                         // Stamps this tap's time on the view model before the reload, so readers
@@ -148,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Reads the measurement count at click time. A missing link counts as zero measurements, so
+     * the first-time event is logged. That covers no view model, no count LiveData, or no value
+     * posted yet, for example a tap before the count has loaded.
+     */
+    private int currentMeasureCount() {
+        HeartRateViewModel vm = this.owner.viewModel;
+        if (vm == null) {
+            return 0;
+        }
+        LiveData data = vm.measureCount;
+        if (data == null) {
+            return 0;
+        }
+        Integer count = (Integer) data.getValue();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Logs one click on the shared channel and action. The key and the repeat mode are what tell
+     * the events apart, so each branch passes its own.
+     */
+    private static void logClick(String key, RepeatMode mode) {
+        EventLogger.logClick(key, CHANNEL, EVENT_ACTION, mode);
+    }
 }
